The product catalogue forgets which product type was chosen whenever the fragment is recreated, for example after a rotation or when the app is restored after being in the background. It then always shows the combination list again, with the combination button ticked, even if the user was looking at sweet products. The chosen type should survive recreation, just as it already survives a rebuilt view on the same instance. Showing a type should also behave the same way whether it happens on first display or after a button tap, so the two paths cannot drift apart.

The fragment shows one of four product lists at a time. The type on screen is held in the `selectedType` field, which starts as "". `onClick` writes a new value into it each time a type button is tapped. `onCreateView` ends with `showProductType(selectedType)`, so a view rebuilt on the same instance, such as on return from the back stack, reopens the last chosen type. That is the only kind of persistence the field gets.

Nothing writes `selectedType` into saved state. When the activity is recreated, the fragment manager builds a new `ProductCatalogueFragment` through the empty constructor and hands it the original arguments Bundle. The four lists come back through `onAttach`, but `selectedType` is back at "". `showProductType` sends "" to its default case, so the user lands on the combination list with the combination button ticked.

Take an example. The user taps the sweet button, and `onClick` sets `selectedType` to "sweet" and swaps in `sweetAdapter`. The user then rotates the device. With the present lines the new instance reaches `showProductType("")`, attaches `comboAdapter` and ticks `comboButton`. With the new lines, `onSaveInstanceState` stores "sweet" under its own key. `onCreate` reads it back before `onCreateView` runs, and `showProductType("sweet")` attaches `sweetAdapter` and ticks `sweetButton`. Tapping savoury and then sending the app to the background and restoring it works the same way, and reopens savoury.

The fix is to put `selectedType` into the instance-state Bundle and restore it in `onCreate`. That runs after `onAttach` and before `onCreateView`, which is exactly when the field must be right. The arguments Bundle is the wrong place for it: it is meant for the lists the caller hands over, and changing arguments after the fragment is added is not allowed. A string under a private key in `onSaveInstanceState` is the standard route. I use `getString` with the current field value as the default, so a Bundle without the key leaves the starting value alone.

Restoring the value exposes the second weakness. The "what does showing a type mean" logic lives in two places. `showProductType` and `onClick` each carry a four-way switch that ticks one button, resets three, and attaches an adapter. One switch uses `setAdapter`, the other `swapAdapter(..., true)`. Some branches tick with `setBackgroundDrawable` and others with `setBackground`. Only `onClick` records the type; `showProductType` never writes the field. Once a restored value drives the first display, both paths have to agree exactly. Having each branch repeated by hand across two methods invites them to drift.

I make `showProductType` the single place that shows a type. It picks the adapter and the button to tick from the type. It attaches the adapter, marks all four buttons through a small helper that compares each button with the chosen one, and records the type in `selectedType`. `onClick` shrinks to one `showProductType` call per button id. Unknown ids still fall out of its switch and change nothing.

On `setAdapter` against `swapAdapter`: a freshly inflated `RecyclerView` has no adapter. So `showProductType` uses `setAdapter` when `getAdapter()` is null and `swapAdapter(adapter, true)` otherwise. The first display of a new view therefore behaves as before, and a tap still removes and recycles the previous adapter's views as the old `onClick` did. Tapping the type already on screen swaps the same adapter in again, which is also what `onClick` did before.

The old `showProductType` built a new vertical `LinearLayoutManager` on every call and replaced the one `setupRecyclerView` had just set. That served no purpose, and replacing a layout manager drops its scroll state. The unified method keeps the single vertical manager set up in `setupRecyclerView` and only changes the adapter. The comment there currently says `showProductType` replaces the manager, so I mend it.

For the type names I add private constants for "combo", "savoury", "neutral" and "sweet". The switch in `showProductType`, the calls in `onClick` and the labels `setupAdapters` passes to each `EnergyDeficitAdapter` all use them. The values are the same literals as today, so the adapters receive exactly what they received before. Constants are valid case labels because they are compile-time `static final String`s. The saved-state key is another private constant; no server or stored file depends on it.

There is a choice about what the default case records. "" and any unknown value still show the combination list, as the present comment promises. I have the default case store "combo" rather than echo the raw input. After the first display `selectedType` then always names the list actually on screen. A garbage value in a restored Bundle cannot survive another save. This matters to nothing outside the fragment, because the field is private. The comment on `selectedType` currently says `onClick` updates it, so I rewrite it to say that `showProductType` records the shown type and that the value round-trips through the saved state.

The buttons keep their drawables: `ic_tick` for the chosen one and `unselected_circle` for the rest. Everything now goes through `setBackground`. The file already calls `setBackground` in every branch, so no new API level is needed. The deprecated `setBackgroundDrawable` ends up with the same background anyway.

Other edge cases. A fragment parked on the back stack can have `onSaveInstanceState` called while it has no view. It writes only the field, never a view, so that is safe. `onCreate` gets a null Bundle on a fresh creation through `newInstance` from the main activity, and the field then stays "" and shows the combination list as today. `onClick` can only fire while the view exists, so `productList` and the buttons are bound whenever `showProductType` runs from it. The header comment and the `onCreateView` comment are updated to mention the restored type.

A test should choose sweet, recreate the activity, and check three things: the product list's adapter holds the sweet entries, the sweet button carries the tick, and the other three are reset. A second case should check that a fresh instance with no saved state still opens on the combination list. A third should check that tapping a button after restoration swaps the list as before. The existing test that expects the screen to be a `ProductCatalogueFragment` is unaffected, because `newInstance` and its Bundle keys are untouched.

What callers see stays the same. `newInstance` keeps its signature and keys, the public button and list fields remain, and the host's `openProductDetails` is still called with the row under the tap through whichever adapter is attached. The only behaviour a user notices is that the chosen product type now outlives recreation of the fragment.

@@ -2,9 +2,10 @@
  * Lists the products of one type at a time, drawn from four lists passed in through the arguments
  * Bundle. newInstance stores the lists as Serializable entries, and onAttach reads them back and
  * stores the host. onCreateView wraps each list in its own EnergyDeficitAdapter, then shows the
- * type held in selectedType. The four type buttons swap the RecyclerView's adapter, tick the
- * chosen button and reset the other three. A tap on a row passes that row's entry to the host for
- * details.
+ * type held in selectedType, which is kept in the saved instance state so it survives recreation
+ * of the fragment. The four type buttons go through the same showProductType call as the first
+ * display: it attaches the chosen adapter, ticks the chosen button and resets the other three. A
+ * tap on a row passes that row's entry to the host for details.
  */
 package com.milenia.calculator;
 
@@ -52,9 +53,18 @@
     private List<MacroEntry> neutralItems = new ArrayList<>();
     private List<MacroEntry> sweetItems = new ArrayList<>();
     /**
-     * "" selects the combination list, because showProductType sends any unmatched value to its
-     * default case. onClick updates it, so a rebuilt view on the same instance reopens the last
-     * chosen type.
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String TYPE_COMBO = "combo";
+    private static final String TYPE_SAVOURY = "savoury";
+    private static final String TYPE_NEUTRAL = "neutral";
+    private static final String TYPE_SWEET = "sweet";
+    /**
+     * Starts as "", which showProductType sends to its default case, the combination list.
+     * showProductType records the type it shows, and the value is written to the saved instance
+     * state and read back in onCreate, so both a rebuilt view on the same instance and a recreated
+     * fragment reopen the last chosen type.
      */
     private String selectedType="";
 
@@ -67,10 +77,10 @@
      * lists when there are no arguments.
      */
     private void setupAdapters(){
-        comboAdapter = new EnergyDeficitAdapter(context, comboItems,"combo");
-        savouryAdapter = new EnergyDeficitAdapter(context, savouryItems,"savoury");
-        neutralAdapter = new EnergyDeficitAdapter(context, neutralItems,"neutral");
-        sweetAdapter = new EnergyDeficitAdapter(context, sweetItems,"sweet");
+        comboAdapter = new EnergyDeficitAdapter(context, comboItems,TYPE_COMBO);
+        savouryAdapter = new EnergyDeficitAdapter(context, savouryItems,TYPE_SAVOURY);
+        neutralAdapter = new EnergyDeficitAdapter(context, neutralItems,TYPE_NEUTRAL);
+        sweetAdapter = new EnergyDeficitAdapter(context, sweetItems,TYPE_SWEET);
 
     }
 
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Sets an initial layout manager; showProductType later replaces it with a new vertical one.
+     * Sets the one vertical layout manager the list keeps; showProductType only changes the adapter.
      */
     private void setupRecyclerView(View view) {
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -144,59 +154,57 @@
 
 
     /**
-     * Marks the buttons the same way onClick does, but attaches the adapter with setAdapter, since
-     * it is used for the first display of a new view.
-     */
-    private void showProductType(String selectedType) {
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+     * Shows the given type for both the first display of a view and a button tap: attaches its
+     * adapter, ticks its button, resets the other three and records the type in selectedType.
+     * A new view has no adapter yet, so it gets setAdapter; otherwise swapAdapter with true
+     * removes and recycles the previous adapter's views.
+     */
+    private void showProductType(String type) {
+        EnergyDeficitAdapter adapter;
+        Button chosenButton;
 
         // Only "sweet", "savoury" and "neutral" are matched; "combo", "" and any other value show
-        // the combination list.
-        switch (selectedType){
-            case "sweet":
-                productList.setLayoutManager(llm);
-                productList.setAdapter(sweetAdapter);
-
-                sweetButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                comboButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                neutralButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                savouryButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-
-                break;
-            case "savoury":
-                productList.setLayoutManager(llm);
-                productList.setAdapter(savouryAdapter);
-
-                savouryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                comboButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                neutralButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                sweetButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-
-                break;
-            case "neutral":
-                productList.setLayoutManager(llm);
-                productList.setAdapter(neutralAdapter);
-
-                neutralButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                comboButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                savouryButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                sweetButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-
+        // the combination list and are recorded as "combo".
+        switch (type){
+            case TYPE_SWEET:
+                adapter = sweetAdapter;
+                chosenButton = sweetButton;
+                break;
+            case TYPE_SAVOURY:
+                adapter = savouryAdapter;
+                chosenButton = savouryButton;
+                break;
+            case TYPE_NEUTRAL:
+                adapter = neutralAdapter;
+                chosenButton = neutralButton;
                 break;
             default:
-                productList.setLayoutManager(llm);
-                productList.setAdapter(comboAdapter);
-
-                comboButton.setBackground(getResources().getDrawable(R.drawable.ic_tick));
-                savouryButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                neutralButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                sweetButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-
-                break;
-
-        }
-
+                adapter = comboAdapter;
+                chosenButton = comboButton;
+                type = TYPE_COMBO;
+                break;
+        }
+
+        if (productList.getAdapter() == null) {
+            productList.setAdapter(adapter);
+        } else {
+            productList.swapAdapter(adapter, true);
+        }
+
+        markButton(comboButton, chosenButton);
+        markButton(savouryButton, chosenButton);
+        markButton(neutralButton, chosenButton);
+        markButton(sweetButton, chosenButton);
+
+        selectedType = type;
+    }
+
+    /**
+     * Gives the chosen button the tick and any other button the unselected circle.
+     */
+    private void markButton(Button button, Button chosenButton) {
+        int drawable = button == chosenButton ? R.drawable.ic_tick : R.drawable.unselected_circle;
+        button.setBackground(getResources().getDrawable(drawable));
     }
 
 
@@ -207,7 +215,8 @@
         View view = inflater.inflate(R.layout.fragment_energy_deficit_products, container, false);
 
         // Buttons and the RecyclerView are bound before the adapters and the item listener are set
-        // up. showProductType runs last because it needs all of them.
+        // up. showProductType runs last because it needs all of them; selectedType may have been
+        // restored from the saved instance state in onCreate.
         bindViews(view);
         setupRecyclerView(view);
         setupAdapters();
@@ -241,6 +250,12 @@
 
         // Sets the activity title each time the fragment is created.
         getActivity().setTitle("Product Catalogue");
+
+        // A recreated fragment reopens the type chosen before; without saved state the starting
+        // value stays.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
 
@@ -250,54 +265,40 @@
 
     }
 
+    /**
+     * Keeps the chosen type so onCreate can restore it. Only the field is written, so this is safe
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
 
     @Override
     public void onClick(View v) {
 
 
-        // Each case ticks its own button, resets the other three, swaps in that type's adapter,
-        // and records the type for showProductType. swapAdapter with true removes and recycles the
-        // previous adapter's views. Unknown ids change nothing.
+        // Each button shows its own type through showProductType, which ticks that button, resets
+        // the other three, swaps in the type's adapter and records the type. Unknown ids change
+        // nothing.
         switch (v.getId()){
 
             case R.id.btn_combo:
-                comboButton.setBackground(getResources().getDrawable(R.drawable.ic_tick));
-                savouryButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                neutralButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                sweetButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                productList.swapAdapter(comboAdapter,true);
-                selectedType="combo";
-
+                showProductType(TYPE_COMBO);
                 break;
 
             case R.id.btn_savoury:
-                savouryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                comboButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                neutralButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                sweetButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                productList.swapAdapter(savouryAdapter,true);
-                selectedType="savoury";
-
+                showProductType(TYPE_SAVOURY);
                 break;
 
             case R.id.btn_neutral:
-                neutralButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                comboButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                savouryButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                sweetButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                productList.swapAdapter(neutralAdapter,true);
-                selectedType="neutral";
-
+                showProductType(TYPE_NEUTRAL);
                 break;
 
             case R.id.btn_sweet:
-                sweetButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tick));
-                comboButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                neutralButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                savouryButton.setBackground(getResources().getDrawable(R.drawable.unselected_circle));
-                productList.swapAdapter(sweetAdapter,true);
-                selectedType="sweet";
-
+                showProductType(TYPE_SWEET);
                 break;
         }
 
